A device can only get either a forecast for an explicit city id or its provider's default city. There is no way to ask for a device's own preferred city while still being sure something useful comes back. Today, if the preferred city's forecast cannot be fetched, the caller just gets the failure, even though the provider has a perfectly good default city. We want a provider-aware lookup for a preferred city. It should use the provider's default when no preference is given or when the preferred city's forecast fails. It should report a clear failure only when neither city can be served.

The service has two entry points today. `get(int cityId)` hands the id straight to `openWeatherMapService.getForecast` and lets any `NoForecastException` escape. `get(Provider)` resolves the provider's default city through the proxied `weatherForecastService.getDefaultWeatherCity`, so the `providerDefaultWeatherCity` cache applies, and then fetches that city. A caller that wants a device's own city, with the provider default as a safety net, has to combine these two itself: try one, catch, call the other. The link between a preferred city and its provider's fallback belongs in this class, because it already owns the default-city lookup and the self-proxy that keeps the lookup cached.

I will add an overload `get(Provider deviceProvider, Integer preferredCityId)`. When `preferredCityId` is null it simply delegates to `get(deviceProvider)`, so it behaves exactly like the existing provider lookup. Otherwise it tries the preferred city first. Only when that throws `NoForecastException` does it resolve the default and fetch that instead. The default is resolved lazily on purpose. A provider without a default city can still serve devices whose preferred city works, and the repository or cache is touched only when a fallback is actually needed.

I considered changing `get(Provider)` to take the extra argument, or making `get(int)` fall back. Both would change what existing callers get. `get(int)` is documented as a plain fetch with no provider check, and `get(Provider)` has a clear contract of its own. A separate overload leaves both untouched. The new method still resolves the default through `weatherForecastService` and not `this`. A direct self-call would bypass the `@Cacheable` proxy that the header comment explains.

There are two edge cases. First, the preferred city may itself be the provider's default. If its forecast just failed, asking for it again would only repeat the same request. So when the resolved default equals `preferredCityId`, the original failure is rethrown. Second, there may be no default at all. `getDefaultWeatherCity` then throws "No default city found." That is the more important message for the caller, but it would hide why the preferred city failed. So a small private helper catches that exception, attaches the preferred-city failure with `addSuppressed`, and rethrows it. The message text stays the same, and both causes remain available in the stack trace. As before, a thrown lookup caches nothing, so the repository is asked again next time. The `getDefaultWeatherCity` comment already notes this, and I add the lazy fallback to it. I also widen the class header so it no longer claims only two modes exist.

Here are some examples, for a provider whose default city is 524901. Today, asking for preferred city 498817 whose forecast fails means `get(498817)` throws and the caller gets nothing unless it adds its own fallback. With the new overload, `get(provider, 498817)` catches that failure, resolves 524901 through the cached lookup and returns its forecast. `get(provider, null)` returns exactly what `get(provider)` returns now. `get(provider, 524901)` with a failing forecast throws the original exception after one request, not two. For a provider with no default, `get(provider, 498817)` returns 498817's forecast if it works. If it fails, the call throws "No default city found." with the preferred failure suppressed inside it.

The new overload does not check that the preferred city belongs to the provider, just as `get(int)` does not. Any ownership check is probably done where the device's preference is stored, and that still has to be checked by whoever wires this up. Nothing else in the file needs to change. No imports are needed, since `addSuppressed` is on `Throwable`.

Tests should pin down several things: that a null preference matches `get(Provider)`; that a working preferred city never triggers the default lookup, which a mock repository with no interactions can verify; that a failing preferred city returns the default's forecast; that a failing preferred city equal to the default rethrows after a single `getForecast` call; and that a missing default yields "No default city found." with exactly one suppressed exception.

@@ -1,7 +1,8 @@
 /*
- * Serves weather forecasts from OpenWeatherMapService, either for a given city id or for a
- * provider's default city. The default city id comes from a cached lookup. That lookup is called
- * through the injected proxy of this same service, so the cache applies.
+ * Serves weather forecasts from OpenWeatherMapService, either for a given city id, for a
+ * provider's default city, or for a preferred city that falls back to the provider's default when
+ * its forecast cannot be fetched. The default city id comes from a cached lookup. That lookup is
+ * called through the injected proxy of this same service, so the cache applies.
  */
 package ru.elrinex.middleware.services.weather;
 
@@ -39,8 +40,30 @@
     }
 
     /**
+     * Fetches the forecast for the preferred city, falling back to the provider's default city
+     * when no preference is given or the preferred city's forecast cannot be fetched. If the
+     * preferred city already is the default, its failure is rethrown without a second request.
+     * Like get(int), this does not check that the preferred city belongs to the provider.
+     */
+    public ForecastResult get(Provider deviceProvider, Integer preferredCityId) throws NoForecastException {
+        if (preferredCityId == null) {
+            return get(deviceProvider);
+        }
+        try {
+            return openWeatherMapService.getForecast(preferredCityId);
+        } catch (NoForecastException preferredFailure) {
+            Integer defaultCityId = resolveFallbackCity(deviceProvider, preferredFailure);
+            if (defaultCityId.equals(preferredCityId)) {
+                throw preferredFailure;
+            }
+            return openWeatherMapService.getForecast(defaultCityId);
+        }
+    }
+
+    /**
      * Cached per provider id and evicted by WeatherCityService.updateDefaultCity and delete. A
-     * thrown exception caches nothing, so the next call queries the repository again.
+     * thrown exception caches nothing, so the next call queries the repository again. The
+     * preferred-city lookup consults it only after the preferred city's forecast has failed.
      */
     @Cacheable(cacheNames = "providerDefaultWeatherCity", key = "#provider.id")
     public Integer getDefaultWeatherCity(Provider provider) throws NoForecastException {
@@ -59,4 +82,17 @@
         return openWeatherMapService.getForecast(weatherForecastService.getDefaultWeatherCity(deviceProvider));
     }
 
+    /**
+     * Resolves the default city for a fallback. A missing default keeps its own message, with the
+     * preferred city's failure attached as suppressed so neither cause is lost.
+     */
+    private Integer resolveFallbackCity(Provider provider, NoForecastException preferredFailure) throws NoForecastException {
+        try {
+            return weatherForecastService.getDefaultWeatherCity(provider);
+        } catch (NoForecastException noDefault) {
+            noDefault.addSuppressed(preferredFailure);
+            throw noDefault;
+        }
+    }
+
 }
